Keep the stored themes consistent when theme loads overlap. Every successful load clears the theme table and then fills it again from its own coroutine, and nothing coordinates two such coroutines. If two responses arrive close together, the table can end up with the rows of both, or with the older response. A view model that is cleared halfway through may also leave the table empty. The table should always hold exactly one complete response, the one that arrived last among those stored. What is shown on the home screen should not change.

When categories arrive, `onThemesLoaded` posts the sorted list to `viewModel.themeCategories` and launches a coroutine on `Dispatchers.IO`. That coroutine collects the rows in `allItems`, calls `dao.deleteAllThemes()` and then `dao.insertThemes(allItems)`. The comment above the two calls promises that the table holds only this response and not a mix with older rows. That promise holds only while a single coroutine is doing the work, because the delete and the insert are two separate calls with nothing joining them.

More than one load at a time is a realistic case. `HomeActivity` requests the categories with a new `ThemeCategoriesCallback`, and `LoginResponseHandler` creates another instance of its own. Each instance launches independently, and `Dispatchers.IO` runs coroutines on a pool of threads, so two of them can run in parallel and in either order. Any coordination therefore has to reach across instances; a field on one callback would protect nothing.

Suppose response A carries 40 themes and response B, arriving just after it, carries 42. With the present lines, the calls can run as delete for A, delete for B, insert for A, insert for B. The second delete finds nothing left to remove, and both inserts go through, so the table probably holds 82 rows. The exact result depends on how the DAO resolves conflicts, which still has to be checked. If B's coroutine instead finishes completely before A's starts, A deletes B's 42 rows and leaves its own 40, although the screen received B last.

A lock alone cures only the first of these two results. It makes each delete and insert pair exclusive, but it does not decide which pair runs last, so the older response could still win. I therefore also number the responses. `onThemesLoaded` takes the next value of `loadCounter` right after posting, before it launches the coroutine, so the number reflects the order of arrival and not the order in which the pool starts the work.

With the new lines, A gets number 1 and B gets number 2. If B's coroutine takes the lock first, `lastStoredLoad` is 0, the check `load < lastStoredLoad` is false, and B writes its 42 rows and sets `lastStoredLoad` to 2. A then enters, finds that 1 is less than 2, and returns without touching the table. If A goes first, it writes 40 rows, and B then replaces them with its 42. Both orders end with the same 42 rows.

I compare with the last stored number and not with the last issued one. Skipping every response that is no longer the newest would save a write now and then, but it has a gap: if the newest response belongs to a view model that is cleared before its coroutine runs, nobody would store anything, and a perfectly good older response would be dropped. Comparing with what has actually been stored costs at most one redundant write for each older response and never discards a response in favour of one that does not reach the table.

Numbering the requests at construction time would be another option, since each request gets its own callback. I prefer the order of arrival because `postValue` follows it as well: the list that was posted last is then also the one that the table keeps. Numbering by request could leave the table with a different response from the one on screen.

For the lock I use `Mutex` from the coroutines library. A `synchronized` block cannot contain suspension points, and the DAO methods may be suspending functions; `withLock` works whether they are or not. `lastStoredLoad` can stay a plain `var`, because it is read and written only while the lock is held. The counter is an `AtomicLong`, since it is incremented outside the lock.

Cancellation is the remaining hole. The coroutine belongs to `viewModelScope`, so clearing the view model cancels it. If the DAO methods suspend, that cancellation can take effect after the delete and before the insert, and the table stays empty. I run the pair under `withContext(NonCancellable)`, so once the replacement has begun it completes. Waiting for the lock remains cancellable, which is harmless because nothing has been deleted at that point. This does not help if the process dies between the two calls, or if the insert throws; that would need a database transaction in the DAO, which is outside this class. `lastStoredLoad` is set only after the insert returns, so a failed insert is never recorded as stored.

A response without any themes still clears the table, as it does now: `allItems` is empty, the delete runs, and the insert receives an empty list. The constructor keeps its single parameter, so both places that create the callback compile as before. The `postValue` call is untouched. `storeThemes` takes an `ArrayList<Theme>`, which is the type that `allItems` already has, so the DAO receives the same argument type. The class comment and the method comment should state the new guarantee.

A test should use a fake DAO that keeps rows in a list and can pause inside `deleteAllThemes`. It should deliver two responses through two separate callback instances, force each of the two orders, and check that only the rows of the later response remain. Another case should cancel the scope while the delete is paused and check that the rows are still inserted. Because the counters live in the companion object and survive from one test to the next, assertions should look at the stored rows and not at particular numbers.

@@ -7,14 +7,23 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.ThemeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Callback handler for operations related to theme categories.
  *
  * This class is responsible for handling responses when theme categories are loaded
  * or when errors occur. It delegates tasks to the HomeViewModel.
+ *
+ * Several instances can be active at once, because each request for themes gets its own callback.
+ * Their writes to the theme table therefore share the lock and the numbering in the companion
+ * object.
  *
  * @param viewModel The ViewModel instance to which tasks are delegated.
  */
@@ -24,7 +33,8 @@
      *
      * This method adds the "All" category at the beginning of the list and sorts the categories
      * using `viewModel.sortCategories`. Then, it launches a coroutine on the IO dispatcher
-     * to update the database with the loaded categories.
+     * to update the database with the loaded categories. When several responses arrive close
+     * together, the database keeps the one that arrived last, in whatever order the coroutines run.
      *
      * @param categories The list of theme categories, or null if there are no categories.
      */
@@ -37,6 +47,10 @@
             }
             categories.add(0, ThemeCategory("All", allThemes))
             viewModel.themeCategories.postValue(viewModel.sortCategories(viewModel, categories))
+
+            // Taken before launching, so that it reflects the order of arrival and not the order in
+            // which the coroutines start.
+            val load = loadCounter.incrementAndGet()
 
             // sortCategories has already removed the "All" entry from this same list. Only real
             // categories are persisted, so their themes are not stored twice.
@@ -60,12 +74,34 @@
                         )
                     }
                 }
-                val repository = viewModel.repository.themeRepository
-                val dao = repository.themeDao
+                storeThemes(load, allItems)
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored themes with the themes of one response.
+     *
+     * Only one replacement runs at a time. A response is skipped if one that arrived after it has
+     * already been stored.
+     *
+     * @param load The arrival number of the response.
+     * @param themes The rows to store.
+     */
+    private suspend fun storeThemes(load: Long, themes: ArrayList<Theme>) {
+        val dao = viewModel.repository.themeRepository.themeDao
+        writeLock.withLock {
+            if (load < lastStoredLoad) {
+                return
+            }
+            // Once the old rows are gone, the new ones must follow, even if the ViewModel is
+            // cleared in between.
+            withContext(NonCancellable) {
                 // Clearing before inserting leaves the table holding only this response, not a mix
                 // with older rows.
                 dao.deleteAllThemes()
-                dao.insertThemes(allItems)
+                dao.insertThemes(themes)
+                lastStoredLoad = load
             }
         }
     }
@@ -97,4 +133,15 @@
     override fun onBackgroundsLoaded(categories: MutableList<BackgroundCategory>?) {
         print(null)
     }
+
+    companion object {
+        /** Number given to the latest response, counted over all instances. */
+        private val loadCounter = AtomicLong()
+
+        /** Held while the theme table is replaced; also guards [lastStoredLoad]. */
+        private val writeLock = Mutex()
+
+        /** Number of the response that was stored last, or 0 if none has been stored yet. */
+        private var lastStoredLoad = 0L
+    }
 }
